The import test for shared backups cannot fail when importing is broken. It exports a backup, imports the zip while the original backup is still listed, and then views the first row. Both rows hold the same two notes, so the check passes even if the import only adds a row for data that is already on disk, or if the opened row is the original. The test should prove that an imported zip alone brings back a backup's notes and files. To do that, nothing of the original backup may remain when the import runs.

Today the test inserts two plain notes, Recipe and Books, and takes one backup. It exports that backup and checks the share intent. It then copies the exported wenote.zip into the cache folder as saved.zip. A two-byte file is imported and must fail without adding a row. saved.zip is imported next and the test waits for two rows. Last, it opens the backup view from the first row and checks that Recipe and Books are listed.

The trouble is in that last step. chooseFromRowMenu always takes the first CardView in the window. With two rows, the first might be the imported backup or might be the original, depending on how the list is sorted. Both backups hold exactly Recipe and Books, so the final containsAll check passes either way. It would also pass if the import were half broken, for example if it added a Backup row whose database or files were never unpacked from the zip but happened to match what the original left on disk. The comment "The backup opened here must list both notes the export held" claims more than the assertions establish.

Both notes are also plain text, so no backed-up file ever travels through the zip in this test. The other tests exercise attachments and recordings only through backups made on the device. The file part of an imported archive goes unchecked everywhere.

I want the original backup gone before the import runs. Then the only possible source of what the imported row shows, and of what a restore from it brings back, is saved.zip. The test already has everything it needs for this. chooseFromRowMenu with R.string.action_delete_backup plus the positive button of the latest AlertDialog is how the deletion test removes a row. The copy into the cache folder happens before that, so the saved file survives.

I considered leaving the original in place and picking the imported row by position. That would need chooseFromRowMenu to take an index, and it would rely on an ordering I can only infer. The deletion test suggests the newest row comes first, since deleting the first row removes database folder "2". Even then, nothing would tell apart an imported backup that shares files with a live original from one that carries its own. Deleting the original removes both doubts without touching the shared helper.

Recipe becomes a note built with noteWithFiles, so it carries photo.png and voice.m4a from the user data folders. Its body changes from "flour" to empty, which nothing in the test reads. Before deleting, I record the backup's image in BackupDirectory.Attachment and its database folder. The first backup in a fresh test gets folder "1"; the deletion test's use of "2" for the second backup implies this. I assert both exist, which confirms the backup really copied the image. After confirming the delete, I wait for the list to be empty. Then I wait for the database folder and the image to disappear. The deletion test keeps the image only because another backup still refers to it. Here no other backup exists, so the image should be removed, and waiting for that is what makes the later restore meaningful.

The garbage import follows unchanged, except for the row check after the failure snackbar. It was assertEquals(1, ...size()) because the original row was still there. Now it is an assertion that the list is empty. The meaning, that a failed import adds no row, stays exactly as strict.

Importing saved.zip should now produce exactly one row, so the wait becomes size() == 1 instead of 2. I also assert that this row shows "2" in count_text_view. The first test makes the same check for a two-note backup made on the device. It confirms that the Backup record the import writes carries the right count and not a default.

Opening the view from the first row is now unambiguous, since there is only one row. The existing waits and the containsAll check stay, and I reword the comment above them to say why they now prove something.

To cover the files, I delete Recipe from the note database, along with photo.png and voice.m4a under the user data folders, as the first test does. Then I run a whole restore from the imported row through chooseFromRowMenu and the confirmation dialog. I wait until Recipe is back and assert that its attachment and recording paths are real files. I also check that Books is present exactly once. Nothing on the device except the unpacked zip could supply those bytes.

The backups activity stays alive while the view activity is built from its intent. So chooseFromRowMenu can still click the row and read ShadowDialog.getLatestDialog() afterwards, as it does in the other tests. The restore confirmation is the latest dialog after the row menu is handled, the same order restoringAWholeBackupPutsBackItsNotes relies on.

Take the current run with a correct app. After the second import the list holds two rows, the first card may belong to the original, the view lists Recipe and Books, and the test passes. If the import only inserted a row, the list would still show two rows, and the test could still pass whenever the first card is the original. Under the new steps, a correct app shows zero rows after the delete and still zero after the garbage import. After importing saved.zip it shows one row with count "2", and the view lists Recipe and Books. After the whole restore, Recipe is back with an existing image and recording file. An import that skipped unpacking would show an empty view, or a restored Recipe whose attachment path points at a missing file, and the test would fail.

Some edge cases hold up. The waits on file removal use TestSupport.waitUntil, not immediate assertions, because deletion probably finishes on the sync executor after the row disappears. The teardown already waits for that executor, so a restore still finishing when the test ends is drained as before.

No helper signature changes, no other test changes, and no check is dropped. The failed-import check now compares against zero instead of one because the baseline is zero. The change stays inside this one test method, and it needs no new imports: File, Note, UserDataDirectory, AlertDialog and ShadowDialog are already imported and used in the same way elsewhere in the class.

@@ -240,7 +240,8 @@
 
     @Test
     public void aSharedBackupFileImportsAndListsItsNotes() throws IOException {
-        TestSupport.insert(TestSupport.note("Recipe", "flour"));
+        // Recipe carries an image and a recording, so the import has files to bring back too.
+        TestSupport.insert(noteWithFiles("Recipe"));
         TestSupport.insert(TestSupport.note("Books", "to read"));
         BackupFragmentActivity backups = backUpNow();
 
@@ -258,24 +259,54 @@
         // elsewhere.
         Files.copy(new File(BackupDirectory.Export.get(), "wenote.zip").toPath(), saved.toPath());
 
+        // The backup the zip came from is deleted, with its database and the files only it
+        // referred to, so whatever the import shows can only have come from the zip.
+        File backupImage = new File(BackupDirectory.Attachment.get(), "photo.png");
+        File original = new File(BackupDirectory.Database.get(), "1");
+        assertTrue(backupImage.isFile() && original.isDirectory());
+        chooseFromRowMenu(backups, R.string.action_delete_backup);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil("no row", () -> shown(backups, R.id.count_text_view).isEmpty());
+        TestSupport.waitUntil("its files gone", () -> !original.exists() && !backupImage.exists());
+
         File notABackup = new File(TestSupport.context().getCacheDir(), "notes.zip");
         // Two bytes that are not a zip archive: the import must report failure and add no row.
         Files.write(notABackup.toPath(), new byte[] {'n', 'o'});
         importFile(backups, notABackup);
         TestSupport.waitUntil("the failure", () -> shown(backups, R.id.snackbar_text)
                 .contains(backups.getString(R.string.import_backup_failed)));
-        assertEquals(1, shown(backups, R.id.count_text_view).size());
+        assertTrue(shown(backups, R.id.count_text_view).isEmpty());
 
         importFile(backups, saved);
-        // Importing the copied zip adds a second row.
-        TestSupport.waitUntil("the imported row", () -> shown(backups, R.id.count_text_view).size() == 2);
+        // Importing the copied zip adds the only row, which counts the two notes the zip holds.
+        TestSupport.waitUntil("the imported row", () -> shown(backups, R.id.count_text_view).size() == 1);
+        assertEquals(Arrays.asList("2"), shown(backups, R.id.count_text_view));
 
         chooseFromRowMenu(backups, R.string.action_view_backup);
         BackupViewFragmentActivity view = Robolectric.buildActivity(
                 BackupViewFragmentActivity.class, shadowOf(backups).getNextStartedActivity()).setup().get();
         TestSupport.waitUntil("the imported notes", () -> shown(view, R.id.title_text_view).size() == 2);
-        // The backup opened here must list both notes the export held.
+        // The only backup left is the imported one, so the notes it lists came from the zip.
         assertTrue(shown(view, R.id.title_text_view).containsAll(Arrays.asList("Recipe", "Books")));
+
+        // With Recipe and its files gone from the device, restoring the imported backup must
+        // bring back the note and both files, which only the zip still holds.
+        TestSupport.onWorker(() -> {
+            WeNoteRoomDatabase.getInstance().noteDao().deleteNotesPermanently(notesTitled("Recipe"));
+            return null;
+        });
+        new File(UserDataDirectory.Attachment.get(), "photo.png").delete();
+        new File(UserDataDirectory.Recording.get(), "voice.m4a").delete();
+        chooseFromRowMenu(backups, R.string.action_restore_backup);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        TestSupport.waitUntil("the restored note", () -> notesTitled("Recipe").size() == 1);
+        Note restored = notesTitled("Recipe").get(0);
+        assertEquals(1, restored.getAttachments().size());
+        assertTrue(new File(restored.getAttachments().get(0).getPath()).isFile());
+        assertEquals(1, restored.getRecordings().size());
+        assertTrue(new File(restored.getRecordings().get(0).getPath()).isFile());
+        assertEquals(1, notesTitled("Books").size());
     }
 
     @Test
